On the change-phone screen, the send-code button stays clickable from the tap until the server replies, and the confirm button stays clickable the whole time. A quick double tap therefore sends two SMS-code requests or submits the phone change twice. Each accepted code reply also starts the 60-second countdown again. Each tap should send at most one request while an earlier one of the same kind is pending, and the button should work again once that request has failed or been answered. A reply whose body cannot be read should count as a network failure and show the same message.

The screen has two network actions. The send-code button runs getMsg, which validates the phone field and calls sendCode. The confirm button validates both fields and calls chaphone. Neither path records that a request is already out. The only thing that ever makes getmsging unclickable is MyCountDownTimer.onTick. The timer is started only inside the send-code reply, after the round trip, and only when flg is 1. Between the tap and that reply, every further tap passes validation again and posts another request to appMsgCode. The confirm button has no protection at any point, so every tap on querening posts another change request with the same certNo, phone and code.

Here is what that looks like today. The user enters a valid number and taps send-code twice before the first reply arrives. Two requests go out and two SMS messages may be sent. Two replies come back, each showing the server's message as a toast, and each with flg 1 calls myCountDownTimer.start(). The second call restarts the countdown on the timer that is already running, so the label jumps back to the full minute. On the confirm side, two taps give two submissions. The first successful reply calls finish(), and the second reply still shows its toast over whatever screen comes next.

I want one pending request per action. I am adding two boolean fields next to msgBean: sendingCode and submitting. sendCode sets sendingCode just before it posts, and chaphone sets submitting just before it posts. onViewClicked checks the matching flag first in the getmsging and querening cases and breaks out if a request is pending. Every way a request can end clears its flag. That means onFailure, the reply handler on the UI thread, and the catch around OkhttpUtils.post that covers a synchronous failure.

There is one more way a request can end that the code does not handle today. onResponse reads response.body().string() directly, and onResponse is declared to throw IOException. If reading the body fails, the exception leaves the callback, and the OkHttp client probably only logs it and does not call onFailure. Today that just means the user sees nothing. With a pending flag it would be worse, because the flag would never clear and the button would stay dead for the life of the screen. So I read the body inside a try. On IOException I call the callback's own onFailure with the same call and exception, then return. The user gets the same "网络请求失败" toast as for any other network failure, and the flag is cleared on the UI thread in the same place.

I considered calling setClickable(false) or setEnabled(false) on the buttons. The code already leans that way through onTick. But the timer owns getmsging's clickability and label: onTick disables it and onFinish re-enables it and relabels it. If the request path also toggled clickability, the rejected branch (flg other than 1) and the failure branch would each have to turn it back on. That is how a second owner can leave the button disabled, or re-enable it in the middle of a countdown. querening is a Button, so disabling it would also change how it looks, which nobody asked for. A plain field keeps view state where it is today and only decides whether a tap starts work.

I also thought about putting the check inside sendCode instead of onViewClicked. In that case a tap during a pending request would still run getMsg's validation and could still show the "手机号不能为空" or format toast, even though nothing would be sent. Checking at the click keeps a tap during a pending request silent. The same goes for the confirm branch, where the empty-field and format checks sit in onViewClicked itself.

Where the flag is cleared inside the reply runnable matters. I clear it as the first statement of run(), before JSONObject.parseObject. If the body is not the expected JSON and parsing throws, the app is in trouble anyway, but at least the flag is not the thing left stuck. For the send-code reply with flg 1, clearing sendingCode right away is safe: myCountDownTimer.start() follows, and its onTick makes the button unclickable again, as the existing comment says. When flg is not 1, the button is clickable and the flag is clear, so the user can try again, which matches the existing comment about a rejected request.

There is a short window between clearing sendingCode and the first onTick when the user could tap again, because the button is still clickable. start() is called in the same runnable right after, so the window only lasts until the timer's first tick is delivered. I accept that. Closing it would mean the flag also tracking the countdown, which brings back the two-owner problem.

For submit, submitting is set after the psLoginBean lookup and the map are built, right before the try. If that lookup fails, it fails before any request is sent, so no flag is left set. On success, finish() closes the screen, so clearing the flag first makes no difference. On a rejection, clearing it lets the user correct the code and submit again.

Some things stay as they are. The toasts' texts, the countdown's length and labels, the URLs and the request parameters do not change. The finish-on-flg-1 behaviour and onDestroy's cancel and null-out are untouched. The only thing a user notices is that repeat taps during a pending request do nothing, plus the failure toast for an unreadable body. I am also extending the class header comment and the sendCode doc comment to say that repeat taps are ignored while a request is pending.

A test should tap send-code twice against a server that holds its reply, and check that exactly one request reached appMsgCode and that the countdown started once. It should check that a failed request, a flg 0 reply and an unreadable body each leave the button usable, so a later tap sends again. It should tap confirm twice while a submit is pending and check that one request was posted. After a rejected submit, a new tap should post again.

@@ -4,7 +4,8 @@
  * StringUtils.checkPhone before any request is sent. A successful code send starts a 60-second
  * countdown that disables and relabels the send button, and a successful submit closes the screen.
  * The certNo sent on submit comes from the saved login JSON in SpUtils. onDestroy cancels the
- * timer so that it stops updating views.
+ * timer so that it stops updating views. While a send-code or submit request is pending, further
+ * taps on that button send nothing.
  */
 package com.rallevo.coach.activity;
 
@@ -70,6 +71,15 @@
      */
     private  MyCountDownTimer myCountDownTimer;
     private MsgBean msgBean;
+    /**
+     * True from the moment a send-code request goes out until its failure or reply has been
+     * handled on the UI thread; taps on getmsging are ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a submit request is pending; taps on querening are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,17 @@
                 finish();
                 break;
             case R.id.getmsging://点击获取短信验证码
-
+                // Ignored while a send-code request is pending, so one tap sends one SMS.
+                if (sendingCode) {
+                    break;
+                }
                 getMsg();
                 break;
             case R.id.querening:
+                // Ignored while a submit is pending, so the change is not submitted twice.
+                if (submitting) {
+                    break;
+                }
                 String phone = psWd.getText().toString();
                 String msg = psMsg.getText().toString();
                 // The empty check runs before the format check, so an empty phone with a filled-in
@@ -154,12 +171,14 @@
     }
 
     /**
-     * A network failure shows "网络请求失败" on the UI thread. A reply always shows the server's
-     * message.
+     * A network failure, including a reply body that cannot be read, shows "网络请求失败" on the
+     * UI thread. A reply always shows the server's message. sendingCode stays true until either
+     * has been handled, so taps in between send no second request.
      */
     private void sendCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        sendingCode = true;
         try {
             OkhttpUtils.post("http://203.0.113.75:9001/app/lexiang/login/appMsgCode", map, new Callback() {
                 @Override
@@ -167,6 +186,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            sendingCode = false;
                             ToastUtils.showShort(ChangePHone.this, "网络请求失败");
                         }
                     });
@@ -174,10 +194,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String body =  response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // An unreadable body counts as a failed request, so the pending flag is
+                        // cleared instead of blocking the button for good.
+                        onFailure(call, e);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingCode = false;
                             msgBean = JSONObject.parseObject(body, MsgBean.class);
 
                             ToastUtils.showShort(ChangePHone.this, msgBean.getMsg());
@@ -192,6 +221,7 @@
                 }
             });
         } catch (Exception e) {
+            sendingCode = false;
             e.printStackTrace();
         }
 
@@ -206,6 +236,9 @@
         map.put("certNo", psLoginBean.getData().getCertNo());
         map.put("phone", phone);
         map.put("msgCode", msgCode);
+        // Cleared again once the failure or reply has been handled, so a rejected submit can be
+        // retried.
+        submitting = true;
         try {
             OkhttpUtils.post("http://203.0.113.75:9001/app/lexiang/coachSetting/appCoachCheckOldPhone", map, new Callback() {
                 @Override
@@ -213,6 +246,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             ToastUtils.showShort(ChangePHone.this, "网络请求失败");
                         }
                     });
@@ -220,10 +254,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String body = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // An unreadable body counts as a failed request.
+                        onFailure(call, e);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
                             MsgBean bean = JSONObject.parseObject(body, MsgBean.class);
                             // The screen closes only when flg is 1, and the server's message is
                             // shown in either case.
@@ -236,6 +278,7 @@
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
